The article list can show wrong rows when requests overlap. If the list is reloaded (pull-down or the refresh broadcast) while an earlier page-1 request is still running, both replies are added to the list, so page 1 appears twice. A next-page request that is still running during a reload can drop its rows into the rebuilt list, possibly ahead of page 1. If it fails afterwards, it throws the page counter off, so later loads repeat pages. Only replies to the latest reload, and next-page requests that belong to it, should change the list or the page counter.

Every reply today is handled without checking whether it is still wanted. `onHeaderRefresh` and the `BroadcastRefresh` receiver with status 1 both clear `list` and start a fresh `Task`. The old `task` reference is simply overwritten. Any `Task` already in flight still reaches `processData`, which calls `postTaskRecommend`, and `parseJson` adds into the shared `list`. Take a reload that starts while the `onCreate` request is still pending. Both replies land, and with twenty rows each the list ends with forty rows where rows 21 to 40 repeat rows 1 to 20. If the first item reports a total of 45, `total_page` is 3, so paging then carries on from a list that is already wrong.

`TaskLoadMore` has the same weakness, plus a worse one in `handleData`. Say a next-page request for page 2 is running, so `page` is 2, and the user pulls down. `onHeaderRefresh` sets `page` to 1 and clears the list. If the stale next-page request then fails, `handleData` runs `page-=1` and `page` becomes 0. The next footer refresh then asks for page 1 again, which duplicates rows. If the stale request succeeds before the reload's reply, its page-2 rows are parsed into the empty list and drawn first, with page 1 appended after them.

There is also no limit on concurrent next-page requests. `onFooterRefresh` always creates a new `TaskLoadMore`, and each one bumps `page` in `setSuperKeyValue`. Two footer triggers close together therefore ask for pages 2 and 3 at once, and the rows can arrive out of order. In the same way, a footer refresh while a reload is pending counts pages from a list that is being rebuilt.

My approach is to treat the `task` field and a new `taskLoadMore` field as the one request of each kind that is still wanted. A reply whose own object is no longer in that field is stale and gets dropped. The `task` field already exists and is already set to null once a reply is processed, so comparing `task!=this` in `Task.processData` is the natural check. I considered a request counter instead. Comparing object identity needs no extra bookkeeping and matches how `task` is already used.

For this to work, `task` must become null on failure as well, so `Task.handleData` clears it when the failing task is the current one. Otherwise a single failed reload would block every later footer refresh. A stale `Task` reply returns before `loading.stop()` and before the header-complete message, because the newer `Task` replaces it and sends both itself.

For next pages, `onFooterRefresh` keeps its request in `taskLoadMore`. If a reload is in flight (`task!=null`), it sends what 2 so the footer animation ends and starts nothing. If a next-page request is already running, it returns, and that request's own what 2 ends the footer. `onHeaderRefresh` and the status-1 branch of the broadcast set `taskLoadMore` to null, which marks any running next-page request as stale. In `TaskLoadMore.processData` the what 2 message is still sent first, as before, so the footer always stops. After that a stale reply returns without parsing. A current one clears the field and goes on as today.

`handleData` only decrements `page` and clears the field when the failing request is current. The stale case leaves `page` where the reload put it. Using the earlier example, the stale failure now leaves `page` at 1 instead of 0. Next pages continue from 2, and page 1 is not asked for twice.

One edge case is the branch in `setSuperKeyValue` where `page` passes `total_page` and null is returned. The existing comment says `page` then stays above `total_page` until a header refresh, so no reply callback probably follows. I therefore free `taskLoadMore` right there. If it stayed set, nothing would break while `page>total_page`, because the scroll listener does not start a footer refresh then. Still, it is cleaner not to leave a request marked as running when none is. `page` in that branch behaves as it does today.

I leave the `onCreate` path and parsing untouched. The offline branch still passes whatever `util.readData` returns. `Task.setSuperKeyValue` still resets `page` to 1. The JSON is still cached before parsing, now only for current replies, which is right because a stale reply is older than the pending one. Nothing public changes, and the activity still starts through `setup()` the same way.

A test should start two `Task` runs and deliver the first one's reply after the second has replaced it. The list should then hold only the second reply's rows. It should also start a next-page request, trigger a header refresh, and then fail the next-page request. `page` should stay 1 and the list should stay empty until the reload's reply arrives. A third case is a footer refresh while a reload is pending: it should only complete the footer and send no request.

@@ -66,6 +66,10 @@
 	private ArrayList<Data> list;
 	private ListView lv;
 	private Task task;
+	/**
+	 * The next-page request still wanted, or null; a reload drops it so its reply is ignored.
+	 */
+	private TaskLoadMore taskLoadMore;
 	private LhyUtils lhy;
 	private UILApplication app;
 	private TextView collect_count;
@@ -257,16 +261,30 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// While page 1 is being reloaded the next page would be counted from a list that is
+		// being rebuilt, so the footer refresh is ended without a request.
+		if(task!=null){
+			Message msg=Message.obtain();
+			msg.what=2;
+			mHandlerLv.sendMessage(msg);
+			return;
+		}
+		// Only one next-page request runs at a time; the running one ends the footer refresh.
+		if(taskLoadMore!=null){
+			return;
+		}
 		// TaskLoadMore works out the page number itself, so no page is passed in here.
-		TaskLoadMore t=new TaskLoadMore();
-		t.execute("https://api.app.example/space/wechat/list");	
+		taskLoadMore=new TaskLoadMore();
+		taskLoadMore.execute("https://api.app.example/space/wechat/list");
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Resetting page and clearing the list before the request makes the reload replace the
-		// rows, since parsing adds into the same list.
+		// rows, since parsing adds into the same list. Replacing task and dropping taskLoadMore
+		// makes replies of requests started before the reload be ignored.
 		page=1;
+		taskLoadMore=null;
 		list.clear();
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
@@ -296,6 +314,11 @@
 
 		@Override
 		public void processData(HashMap<String, Object> map) {
+			// A reply from a reload that has since been replaced by a newer one is dropped, so
+			// page 1 is not added to the list twice; the newer request ends the loading itself.
+			if(task!=this){
+				return;
+			}
 			loading.stop();
 			if (Article.this!=null) {
 				// The raw JSON is cached under key before parsing.
@@ -309,9 +332,14 @@
 			task=null;
 		}
 
-		// A failed reply (or no network) ends the loading and the header refresh as well.
+		// A failed reply (or no network) ends the loading and the header refresh as well, and
+		// clears task so a later footer refresh is not held back.
 		@Override
 		public void handleData(int code) {
+			if(task!=this){
+				return;
+			}
+			task=null;
 			loading.stop();
 			Message msg=Message.obtain();
 			msg.what=1;
@@ -329,6 +357,8 @@
 			// refresh resets it.
 			page+=1;
 			if(page>total_page){
+				// No request is sent, so none is left marked as running.
+				taskLoadMore=null;
 				 Message msg=Message.obtain();
 	            msg.what=2;
 	            mHandlerLv.sendMessage(msg);
@@ -351,6 +381,11 @@
 			Message msg=Message.obtain();
 			msg.what=2;
 			mHandlerLv.sendMessage(msg);
+			// A page asked for before a reload started belongs to the old list and is dropped.
+			if(taskLoadMore!=this){
+				return;
+			}
+			taskLoadMore=null;
 			parseJson(map);
 			if(list.size()>0){
 				setAdapter();
@@ -363,7 +398,11 @@
 		// next time.
 		@Override
 		public void handleData(int code) {
-			page-=1;
+			// After a reload page already counts from 1 again, so a stale failure leaves it alone.
+			if(taskLoadMore==this){
+				taskLoadMore=null;
+				page-=1;
+			}
 			Message msg=Message.obtain();
 			msg.what=2;
 			mHandlerLv.sendMessage(msg);
@@ -512,6 +551,8 @@
 			// value only redraws rows that are already loaded.
 			int status = intent.getIntExtra("status", 1);
 			if (status==1) {
+				// As with a header refresh, a running next-page request no longer belongs to the list.
+				taskLoadMore=null;
 				list.clear();
 				if(adapter!=null)adapter.notifyDataSetChanged();
 				task = new Task();
